The order list tests find rows by comparing the order and segment numbers of each list item as text. The comment on the row lookup promises that numeric values still match, but numbers read as doubles print with a fraction, so segment 1 shows as "1.0" and never equals "1". Such a row is reported as missing, and the all-orders test's duplicate count casts every item to a map and breaks on any item that is not one. Every row lookup in these tests should find rows whether their numbers arrive as text or as numbers.

The tests locate list rows in two ways. The helper rowOf walks the adapter, skips items that are not maps, and compares String.valueOf of ServiceOrderNo and ServiceOrderSegmentNo, trimmed, against the strings the test passes. Separately, allOrdersOfServiceCenterListed counts the rows of 1000058-1 with its own copy of that comparison. That copy casts every item to Map without checking, and it builds the same trimmed strings inline.

The comment inside rowOf says both numbers are compared as trimmed text "so padded or numeric values still match". Padding is indeed handled by trim, and an Integer or Long value would print as plain digits. A Double does not. If the adapter's maps come from a JSON parse into a generic map, which is probably how the app builds them since these are map items filled from a service reply, whole numbers arrive as doubles. String.valueOf of 1.0 is "1.0", and of 1000041.0 is "1000041.0". Neither equals "1" or "1000041". The comment promises something the code does not do.

Take an item whose ServiceOrderNo is the Double 1000041.0 and whose ServiceOrderSegmentNo is the Double 2.0. Today rowOf(list, "1000041", "2") compares "1000041.0" with "1000041", finds no match, and returns -1. Every await built on rowOf then times out, and every assertion that a row is present fails for the wrong reason. With the change the value is recognised as a Number and written as the plain whole number "1000041", and the segment as "2", so the row is found. A plain string " 1000041 " is still trimmed to "1000041" and matches exactly as before.

The cure belongs in one place, so I want a single predicate that says whether a list item is the row of a given order and segment. rowOf uses it for its loop. The counting loop in the all-orders test uses it too, instead of repeating the comparison. That removes the duplicate logic that could drift apart again. It also makes the counting loop skip non-map items the way rowOf already does, instead of throwing a ClassCastException from the unchecked cast. That cast is a second weakness of the same comparison, and it goes away with the same move.

To turn a value into comparable text, I keep the existing String.valueOf and trim for everything. Only for instances of Number I pass that text through BigDecimal, strip trailing zeros and take toPlainString. I prefer this over parsing the test's expected strings into doubles and comparing numerically, because the rest of the file compares numbers as text and the callers pass strings. Keeping text on both sides leaves non-numeric values, such as an empty or null field, behaving exactly as now: String.valueOf(null) is still "null" and still matches nothing.

BigDecimal also copes with the forms Double.toString can produce. A large double prints in scientific form, for example "1.0E7", and BigDecimal parses that and toPlainString gives "10000000". The order numbers in these tests are seven digits, below that threshold, but the helper should not depend on it. NaN or infinity cannot be parsed by BigDecimal. For those I catch NumberFormatException and fall back to the trimmed text, so the lookup simply reports no match instead of throwing inside a polling lambda.

I deliberately do not normalise numeric-looking strings such as "1.0" that arrive as text. The service could send such text on purpose, and treating it as segment 1 would loosen the lookup beyond what the comment promises. A true fraction like the Double 1.5 still prints as "1.5" and does not match "1", so the stricter comparison stays strict. Only whole numbers lose their trailing ".0".

The change needs java.math.BigDecimal imported, next to the java.util imports. The comment in rowOf has to be reworded, because the comparison now lives in the predicate. The comment over the counting loop stays true: it still counts rows of 1000058-1 and still expects one. rowOf keeps its name, signature and return values (the first matching position or -1), so every await and assertion that calls it reads as before. The counting assertion still expects exactly one row of 1000058-1, and nothing is loosened. A non-map item is now skipped where it used to abort the test, and a map with that order and segment still counts.

The remaining map lookups in the file do not need this. The file helper compares FileName, which is a name and not a number. The intent extras are read with getStringExtra and compared as strings the app itself put there. The serviceOrders rows in the SOAP tables are JsonObjects read with getAsString, and those are written as strings by these tests.

What the tests pin down after this is that a listed row is recognised whatever numeric type its numbers come in. A row that truly is absent, such as 2000015-1 in the NSE-US all-orders list, still gives -1. The existing assertions on row positions and counts then test the app's filtering and ordering, and not the number formatting of the map values.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -256,9 +257,9 @@
         // Counts the rows of 1000058-1; serviceOrders holds that segment for both T1001 and T1002,
         // yet the list must show it only once.
         int rows = 0;
+        // isRow is the same comparison rowOf uses, so items that are not maps are skipped here too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            if ("1000058".equals(String.valueOf(row.get("ServiceOrderNo")).trim()) && "1".equals(String.valueOf(row.get("ServiceOrderSegmentNo")).trim())) rows++;
+            if (isRow(list.getAdapter().getItem(i), "1000058", "1")) rows++;
         }
         assertEquals(1, rows);
         assertTrue(rowOf(list, "1000063", "1") >= 0);
@@ -905,12 +906,34 @@
     private static int rowOf(ListView list, String so, String seg) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            Object item = a.getItem(i);
-            // Items that are not maps are skipped, and both numbers are compared as trimmed text,
-            // so padded or numeric values still match.
-            if (item instanceof Map && so.equals(String.valueOf(((Map<?, ?>) item).get("ServiceOrderNo")).trim())
-                    && seg.equals(String.valueOf(((Map<?, ?>) item).get("ServiceOrderSegmentNo")).trim())) return i;
+            // Items that are not maps are skipped; isRow compares the numbers so that padded text
+            // and numbers read as doubles still match.
+            if (isRow(a.getItem(i), so, seg)) return i;
         }
         return -1;
     }
+
+    /**
+     * Whether a list item is the map of the given order and segment numbers, both compared as
+     * trimmed text, with whole numbers written without a fraction.
+     */
+    private static boolean isRow(Object item, String so, String seg) {
+        return item instanceof Map && so.equals(number(((Map<?, ?>) item).get("ServiceOrderNo")))
+                && seg.equals(number(((Map<?, ?>) item).get("ServiceOrderSegmentNo")));
+    }
+
+    /**
+     * The trimmed text of a map value; a number is written in plain form without trailing zeros,
+     * so the double 1.0 reads as 1 and 1000041.0 as 1000041.
+     */
+    private static String number(Object value) {
+        String text = String.valueOf(value).trim();
+        if (!(value instanceof Number)) return text;
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form; their text is kept and matches nothing.
+            return text;
+        }
+    }
 }
